Once a brand gradient is applied to the substance profile tab, selected and unselected tabs look almost the same. Only the title and counter text colour changes. The gradient fills the whole card regardless of the selected flag, so in a row of tabs the active one barely stands out.

The card itself should show which tab is selected while the brand gradient is in use. The selected tab should show the gradient at full strength and unselected tabs a visibly dimmed version. This has to keep working when the tab switches between selected and default, and when the gradient is applied again later.

Selection in this view works through the root's selected flag. setDefault calls mRoot.setSelected(false) and setSelected calls mRoot.setSelected(true), and each then sets the title and counter to white or to substance_profile_black_text. The comment in setDefault says that any change to the card's own look depends on drawables that react to the selected state. setCardGradientBackground breaks that. It replaces the root's background with the single drawable returned by ButtonStyleFactoryKt.substanceTabViewBg. A plain gradient has no selected variant, so once it is set, toggling the flag does nothing to the card. The only visible difference left is the text colour.

My fix is to give the card a background that reacts to the selected state again. I wrap the gradient in a StateListDrawable. The entry for android.R.attr.state_selected is the gradient at full opacity. The fallback entry, an empty state set, is a second copy of the gradient with its alpha lowered to a fixed value. I pick 153 out of 255. That is low enough to read as inactive, and high enough that the brand colour and the white default text stay legible. A named constant holds it so the level is easy to tune.

One alternative is to rebuild or re-alpha the background inside setSelected and setDefault. That spreads the background logic across three methods and needs a stored BrandGradient. It also works against the existing design, which deliberately leaves the card's look to state-aware drawables. Another alternative is to change ButtonStyleFactoryKt so it returns a state list. That factory is probably shared with other tab views, and the dimming rule belongs to this tab. A local state list keeps the change to this class and fits what the setDefault comment already describes.

The two state entries must not share mutable state. If I called setAlpha on a drawable whose constant state is shared, the selected copy could dim as well. So I call the factory twice and call mutate() on the copy I dim. A small private method builds the gradient with GradientDrawable.Orientation.TL_BR, so the orientation is written once and both copies are guaranteed to match. Order inside the state list matters, because the first matching entry wins. The selected entry therefore goes first and the wildcard fallback last. If the fallback came first it would match every state and the selected look would never appear.

Timing is also an edge case. setCardGradientBackground may run before or after the tab is selected. View.setBackground hands a stateful drawable the view's current drawable state, so a card that is already selected shows the full gradient straight away. Later calls to mRoot.setSelected refresh the state and the state list switches entries without further work. Calling setCardGradientBackground again with another gradient replaces the whole state list, which is the same replace-everything behaviour as today. I keep the existing comment about earlier background colours being lost, because it stays true, and extend it to explain the state list.

While I'm in setDefault and setSelected, I fold the repeated pair of setTextColor calls into one helper. It resolves the colour once and applies it to mTitle and mCounter. The colours themselves do not change: white in default, substance_profile_black_text when selected. I annotate the parameter with @ColorRes from the support annotations the file already uses, which needs one more import next to Nullable. Drawable and StateListDrawable are also new imports from android.graphics.drawable, beside GradientDrawable. setIcon stays empty and getLayoutId is untouched.

Take a tab given a gradient and then set to default. Today the card shows the full gradient with white text. With the change it shows the gradient at alpha 153 with white text. The same tab after setSelected shows the full gradient with dark text, both today and afterwards. So the selected card is now the visibly brighter one.

A test should apply a gradient, call setDefault, and check that the root's current background drawable has alpha 153. After setSelected it should have full alpha. It should also check that setSelected before setCardGradientBackground gives the full-strength entry immediately, and that the text colours match the two colour resources exactly as before.

@@ -6,8 +6,11 @@
 package com.ralvevex.app2449.view.profiletab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,12 @@
 import com.ralvevex.app2449.util.stylefactory.ButtonStyleFactoryKt;
 
 public class SubstanceProfileTabView extends BaseProfileTabView {
+
+    /**
+     * Opacity of the brand gradient while the card is not selected, so the selected card still
+     * stands out once setCardGradientBackground has replaced the card's background.
+     */
+    private static final int UNSELECTED_GRADIENT_ALPHA = 153;
 
     public SubstanceProfileTabView(Context context) {
         super(context);
@@ -48,23 +57,40 @@
         // selected state.
         mRoot.setSelected(false);
 
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        mCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        applyTextColor(android.R.color.white);
     }
 
     @Override
     public void setSelected() {
         mRoot.setSelected(true);
 
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.substance_profile_black_text));
-        mCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.substance_profile_black_text));
+        applyTextColor(R.color.substance_profile_black_text);
     }
 
     @Override
     public void setCardGradientBackground(BrandGradient gradient) {
         // Replaces the card's background with a gradient running from top left to bottom right, so
-        // any background colour set earlier is lost.
-        mRoot.setBackground(ButtonStyleFactoryKt.substanceTabViewBg(getResources(), gradient, GradientDrawable.Orientation.TL_BR));
+        // any background colour set earlier is lost. The gradient is wrapped in a state list so the
+        // card still reacts to the selected flag toggled by setSelected and setDefault: a selected
+        // card shows the gradient at full strength, any other card a dimmed copy of it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createGradient(gradient));
+
+        Drawable dimmed = createGradient(gradient).mutate();
+        dimmed.setAlpha(UNSELECTED_GRADIENT_ALPHA);
+        background.addState(new int[]{}, dimmed);
+
+        mRoot.setBackground(background);
+    }
+
+    private Drawable createGradient(BrandGradient gradient) {
+        return ButtonStyleFactoryKt.substanceTabViewBg(getResources(), gradient, GradientDrawable.Orientation.TL_BR);
+    }
+
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mTitle.setTextColor(color);
+        mCounter.setTextColor(color);
     }
 
     @Override
